When the scale SDK answers with a result, the dispatcher either requests a scan or gives up, and the code that created it cannot tell which. A message other than "success" is dropped along with its code, a failed Bluetooth check only writes a log line, and the shared SDK status can still hold an older value. Let whoever creates the dispatcher for the scale controller optionally be told how each result ended, with a distinct answer for every way it can end. Screens could then show why no scale appears. Existing callers must behave as before.

The scale callback, onResult, receives a code and a message and returns nothing. Its own comment says that only a msg equal to "success" starts discovery, that code is not read, and that any other message leaves all state untouched. Whoever created the dispatcher therefore gets no answer from it, whether a scan was requested or not.

There are five ways a call can end. The message can be something other than "success", the SDK can be uninitialised, the discovery listener or scan receiver can be null, checkBle can return false, or the scan can be requested. Only the last is good news, and the other four call for different reactions from a screen. A failed Bluetooth check is something a user can often fix, while a missing listener is a mistake in the program.

The nearest thing to an answer today is QNBleApi.checkStatus, and it is not enough. When checkBle returns false, the method returns without touching that status, so it keeps whatever it held before. If an earlier call stored OK, a reader who looks after the failed check still finds OK although no scan was requested this time. The non-success message has the same flaw, because nothing is written for it either.

I could repair that by writing more values into checkStatus, but I don't want to. It belongs to the SDK, other code probably reads it, and a new value there would change what those readers get. It also has no room for the code and message of a refused result. An answer handed directly to the party that asked leaves the shared status exactly as it is.

So I add an optional callback, onScanOutcome, to the dispatcher and a small sealed class, ScaleScanOutcome, for the answer. A Boolean would only separate started from not started, and the reason is the useful part. An enum would cover four of the cases well, but the refused result carries data. With a sealed class, Rejected can hold the code and message as onResult received them, while the other outcomes are plain objects. A caller can still handle them all in one when expression.

The callback is a plain function type rather than a new listener interface. It has one argument and no result, so a lambda at the construction site is enough, and nobody has to implement another type. The type sits at the top level beside CallbackDispatcher because the consumer needs its name when it branches on the result.

The private constructor gains a third parameter that defaults to null. Every secondary constructor that passes only a tag and a target keeps working through that default. The scale controller gets a second public constructor, which also uses tag 2 and takes the callback as a non-null argument. I leave the one-argument constructor in place, since the controller builds its dispatcher with CallbackDispatcher(this) and calls onResult on it directly. That code compiles unchanged and gets the same behaviour, because a null callback is simply skipped.

Take onResult(5, "timeout") as a first example. Under the present code the comparison with "success" fails and the method ends with no trace of either value. With a callback supplied, the new else branch delivers Rejected with code 5 and message "timeout". A null message also differs from "success", so it takes the same branch and arrives as a null message, which is why that property stays nullable.

For a second example, take onResult(0, "success") when the SDK is ready, the listener and receiver are set, and checkBle returns false. Today one log entry is written and the method returns. Afterwards the same log entry is written, the callback receives BluetoothCheckFailed, and then the method returns. If checkBle returns true instead, startScan is called, OK is stored, and the callback receives Started.

I report on each path at the point where its result is settled, instead of working out the outcome from status at the end. Two of the paths return early and never reach the end, so a single report there would miss them. Deriving the answer from the status would also tie it to a shared value that this method does not own. The paths exclude one another, so a call that completes normally reports exactly once.

Order matters on the successful path. Started is delivered after startScan has been called and after checkStatus holds OK, so a callback that also looks at the shared status sees a consistent picture. The uninitialised case likewise reports after its status has been set and copied. The closing calls to getCode and getMsg still run after the callback on those two paths, and I leave them where they are.

The name Started needs a careful comment. It means that a scan was requested from the scan service, not that a scale has been found or even that the system delivered any scan result. Finding devices remains the job of the discovery listener. I also document that the callback runs synchronously on the thread that calls onResult, because the dispatcher does not switch threads and a consumer that touches views has to know that.

Several comments stop being true and need to follow. The file header says that the dispatcher holds only tag and target, the onResult comment says that code is not read, and the constructor comment says that there is one tag for each constructor. Tag 2 now has two constructors, so the rule becomes one tag for each target type.

A test should build the dispatcher with a recording callback and check that each of the five paths yields its own outcome exactly once. The refused case should compare code and message, including a null message, and the failed Bluetooth check should start with checkStatus at OK and confirm that it stays OK while the outcome says otherwise. One more case should use the one-argument constructor with a refused result and confirm that nothing throws. The SDK's static state probably needs a stub or a reset between cases, which still has to be checked.

@@ -6,7 +6,8 @@
  * to the type the tag implies, and send the remaining case to an else branch. The review, scale
  * and insets callbacks ignore the tag and cast directly, so an instance only works for the
  * callbacks matching the constructor it came from; any other pairing throws ClassCastException at
- * the cast. The dispatcher holds only tag and target and reads or writes state such as prefs,
+ * the cast. The dispatcher holds tag, target and, for the scale controller only, an optional
+ * callback that is told how each scale result ended. It reads or writes state such as prefs,
  * subscribers and layout params on those targets.
  */
 package app.listener
@@ -112,11 +113,48 @@
 import rx.Subscription
 
 /**
+ * Tells how one scale result handled by [CallbackDispatcher.onResult] ended. Each call that
+ * completes normally produces exactly one outcome.
+ */
+sealed class ScaleScanOutcome {
+
+    /**
+     * A scan was requested from the scan service, and QNBleApi.checkStatus was set to OK before
+     * this was reported. It does not mean that a scale has been found.
+     */
+    object Started : ScaleScanOutcome()
+
+    /**
+     * The message was something other than "success", so discovery was not attempted. [code] and
+     * [message] are the values onResult received.
+     */
+    class Rejected(val code: Int, val message: String?) : ScaleScanOutcome()
+
+    /**
+     * The message was "success", but QNBleApi was not initialised, so no scan was requested.
+     */
+    object SdkNotInitialized : ScaleScanOutcome()
+
+    /**
+     * The discovery listener or the scan receiver was not set, so no scan was requested.
+     */
+    object DiscoveryListenerMissing : ScaleScanOutcome()
+
+    /**
+     * The Bluetooth check did not pass, so no scan was requested. QNBleApi.checkStatus is not
+     * updated in this case and may still hold the status of an earlier attempt.
+     */
+    object BluetoothCheckFailed : ScaleScanOutcome()
+}
+
+/**
  * Shared listener for many screens; [tag] is set by the constructor that was used
- * and selects how each callback is handled for [target].
+ * and selects how each callback is handled for [target]. [onScanOutcome] is only ever set for
+ * the scale controller and is null for every other target.
  */
 class CallbackDispatcher private constructor(
-    val tag: Int, val target: Any
+    val tag: Int, val target: Any,
+    private val onScanOutcome: ((ScaleScanOutcome) -> Unit)? = null
 ) : OnCompleteListener<Any>, PurchasesUpdatedListener, QNResultCallback,
     NestedScrollView.OnScrollChangeListener, OnApplyWindowInsetsListener,
     com.google.android.play.core.tasks.OnCompleteListener<Any>, AuthorizationService.TokenResponseCallback,
@@ -267,8 +305,11 @@
 
     /**
      * Scale SDK callback for the controller created with tag 2; tag is not checked. Only msg equal
-     * to "success" starts discovery, code is not read, and any other message leaves all state
-     * untouched.
+     * to "success" starts discovery. Any other message leaves all state untouched and is only
+     * passed on, together with code, to onScanOutcome.
+     *
+     * When onScanOutcome is set, each path below reports its own [ScaleScanOutcome] once its
+     * result is settled. The report is made synchronously, on the thread that calls this method.
      */
     override fun onResult(code: Int, msg: String?) {
         val controller = target as ZallaFenOnyxSeController
@@ -292,6 +333,7 @@
                 // Copies the status just set, so status and QNBleApi.checkStatus agree when the
                 // end of the method is reached.
                 status = QNBleApi.checkStatus
+                onScanOutcome?.invoke(ScaleScanOutcome.SdkNotInitialized)
             } else {
                 // If either of these is null, the method returns with QNBleApi.checkStatus left at the
                 // missing-listener status. It does not reach the status reads at the end.
@@ -305,6 +347,7 @@
                             "startBleDeviceDiscovery--\u4f46\u662f\u6ca1\u6709\u8bbe\u7f6e\u626b\u63cf\u76d1\u542c"
                         )
                     )
+                    onScanOutcome?.invoke(ScaleScanOutcome.DiscoveryListenerMissing)
                     return
                 }
                 // If this check fails, the method returns without touching QNBleApi.checkStatus. It keeps
@@ -316,6 +359,9 @@
                             "startBleDeviceDiscovery--\u84dd\u7259\u68c0\u6d4b\u672a\u901a\u8fc7\uff0c\u672a\u5f00\u542f\u626b\u63cf"
                         )
                     )
+                    // checkStatus may be stale here, so this report is the only reliable sign
+                    // that no scan was requested.
+                    onScanOutcome?.invoke(ScaleScanOutcome.BluetoothCheckFailed)
                     return
                 }
                 // Scanning starts only after initialisation, both listeners and the Bluetooth
@@ -326,9 +372,15 @@
                 // sees OK only once a scan has been requested.
                 status = CheckStatus.OK
                 QNBleApi.checkStatus = status
+                // Reported after the status is stored, so a callback that reads checkStatus
+                // finds OK there.
+                onScanOutcome?.invoke(ScaleScanOutcome.Started)
             }
             status.getCode()
             QNBleApi.checkStatus.getMsg()
+        } else {
+            // msg may be null here, and it is passed on as it came.
+            onScanOutcome?.invoke(ScaleScanOutcome.Rejected(code, msg))
         }
     }
 
@@ -633,14 +685,27 @@
     }
 
     /**
-     * Tags run from 0 to 28, one for each constructor. Overload resolution picks the constructor
-     * from the static type of the argument, so the tag follows from that type.
+     * Tags run from 0 to 28, one for each target type. Overload resolution picks the constructor
+     * from the static type of the target, so the tag follows from that type. Only tag 2 has two
+     * constructors.
      */
     constructor(target: FirebaseRemoteConfigInteractor) : this(0, target)
 
     constructor(target: ProPricingPresenter) : this(1, target)
 
+    /**
+     * Handles scale results without reporting how they ended.
+     */
     constructor(target: ZallaFenOnyxSeController) : this(2, target)
+
+    /**
+     * Handles scale results in the same way and also calls [onScanOutcome] for each of them, so
+     * the creator can tell a requested scan from the different reasons for not requesting one.
+     */
+    constructor(
+        target: ZallaFenOnyxSeController,
+        onScanOutcome: (ScaleScanOutcome) -> Unit
+    ) : this(2, target, onScanOutcome)
 
     constructor(target: VideoWorkoutOverviewActivity) : this(3, target)
 
